The nearby museums strip has an empty view in its layout, but it is hidden when the screen is built and the list is shown regardless of whether there is anything in it. With no museums nearby, people see a blank gap and cannot tell whether that is the answer. Show the empty view in place of the list whenever there are no museums, including before the first ones arrive, and bring the list back as soon as there are some. This should keep up with museums being added or removed while the screen is open.

When the view is built, the fragment looks up the empty view, sets it to GONE and sets the recycler to VISIBLE. Neither step asks the adapter anything, and the comment above them says as much. So the layout carries a state for having no museums, and the code that builds the view switches it off every time. An empty horizontal list draws nothing, which leaves the user with blank space and no explanation.

The fact that should decide this is already at hand: the adapter is attached to the recycler a few lines earlier, and as a RecyclerView adapter it reports an item count. One method can derive both visibilities from that count. I want them set together, from one boolean, so that the list and the empty view can never both be showing or both be hidden.

Checking once while the view is built would not be enough. The adapter is created in onCreate, and nothing around that line fills it, so it is most likely still empty when the view first appears. A single check would then put the empty view up and leave it there after museums arrive, which is worse than today. The decision has to be repeated whenever the contents change.

DiscoveryFragment looks this fragment up by id through its child fragment manager, and probably hands it the museums from there. I could offer a method for it to call after each change, but then the right display would depend on every caller remembering to do so. Listening to the adapter is sturdier: whoever changes the data and notifies in the usual way gets the right view with no extra work, and existing callers keep compiling because no existing name or signature changes.

The platform's AdapterDataObserver fits this, with one trap. Its range callbacks are empty by default and do not fall back to onChanged, so an observer that overrides only onChanged would miss a plain range insert. I need onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so they can be ignored. I will build the observer in onCreate next to the click handler, since it belongs with the rest of the adapter setup.

Registration is a separate question, because the adapter lasts as long as the fragment while the views can be torn down and rebuilt. I will register in onCreateView, once both views have been found, and unregister in onDestroyView. That way a data change after teardown does not touch dead views, and a rebuilt view does not register the same observer twice, which RecyclerView rejects with an exception. Right after registering I also run the check directly, because a rebuilt view may be attached to an adapter that already has museums and no notification would come to say so.

Take an adapter with 0 items. Today the empty view ends up GONE and the list VISIBLE, so the strip is blank. With the new check the count equals 0, so the empty view becomes VISIBLE and the list GONE. If 3 museums are then inserted through a range notification, the count is 3, the empty view goes to GONE and the list to VISIBLE, which is the pair of values the present code always sets. A view rebuilt over those 3 museums starts directly in that second state, so for a filled list nothing looks different from today.

The visible consequence is that the empty view also appears during the wait before the first museums arrive. I accept that. Holding it back until the first notification would leave the blank strip in place for good when a load returns nothing, because adding zero items may well trigger no notification at all. If the wording in that view reads badly as a loading state, that is a matter for the layout.

Two things still have to be checked outside this code. The item count would include any header or footer rows the adapter base class might add, so I should confirm that this adapter uses none; otherwise the count would never reach 0. I should also confirm that DiscoveryFragment does not set the visibility of these two views itself, since its choice and the observer's could then disagree. Because a GONE list takes no space, the strip's height with the empty view up deserves a look on a device too.

A test should pin down the transitions more than the starting state: empty on creation shows the empty view, a range insert swaps to the list, removing every item swaps back, and a full notifyDataSetChanged works in both directions. It should also destroy and recreate the view with museums in the adapter, expecting the list at once and no exception from registering again. The comment at the top of the class should mention the swap as well, since it describes how the adapter and the list are wired.

@@ -3,7 +3,8 @@
  * name, logo and poster into a MuseumInfo and open the museum detail screen. The "to all" link
  * opens AllMuseumActivity, but only when the network is available; otherwise it shows a dark
  * toast. The adapter and its click handler are set up in onCreate, and the recycler view is
- * attached to that adapter in onCreateView.
+ * attached to that adapter in onCreateView. While the adapter holds no museums, the empty view
+ * takes the place of the list; the two are swapped as museums are added or removed.
  */
 package com.tencent.ar.museum.ui.fragment;
 
@@ -36,6 +37,8 @@
 
     NearbyMuseumAdapter museumAdapter;
 
+    private RecyclerView.AdapterDataObserver museumObserver;
+
     public NearbyMuseumFragment() {
     }
 
@@ -60,6 +63,14 @@
         }
     }
 
+    // The list and the empty view never show together; whether the adapter holds any item decides
+    // which of the two is visible.
+    private void updateEmptyView() {
+        boolean isEmpty = museumAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        museumRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,25 @@
             }
         });
 
+        // The range callbacks do nothing by default and do not fall back to onChanged, so each
+        // one that can change the item count is overridden.
+        museumObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+
     }
 
     @Override
@@ -93,11 +123,19 @@
         museumRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         museumRecycler.setAdapter(museumAdapter);
         museumRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The empty view is hidden and the list shown unconditionally, whatever the adapter holds.
         emptyView = rootView.findViewById(R.id.empty_view);
-        emptyView.setVisibility(View.GONE);
-        museumRecycler.setVisibility(View.VISIBLE);
+        // The adapter outlives the view, so it may already hold museums when the view is rebuilt;
+        // no notification would come for those.
+        museumAdapter.registerAdapterDataObserver(museumObserver);
+        updateEmptyView();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Registered again in onCreateView if the view is rebuilt.
+        museumAdapter.unregisterAdapterDataObserver(museumObserver);
+        super.onDestroyView();
+    }
+
 }
